The team picker has no usable search. Long team lists are hard to scan, and the filter the list already inherits is not safe to use. That filter narrows the adapter's own team list and row count. Each row, though, is still bound from the full list of picks by position. After filtering, a row could show and toggle the wrong team. Users should be able to narrow the list by typing part of a team name, ignoring case. Ticks must stay on the right team, teams hidden by the search must keep their picks, and clearing the search must bring every team back.

The adapter keeps two parallel lists. The superclass holds the Team list passed to super. The adapter itself holds `teams`, one TeamPick per team in the same order, and a row position indexes both. In getView every lookup goes through `teams.get(position)`: the checkbox state, the name, the logo, the team passed to the listener, and the pick written back after a click. getPickedTeams walks `teams` in order. The field comment says outright that the scheme depends on a row position meaning the same thing in both lists.

The weakness is that ArrayAdapter is Filterable. Any caller can take its inherited filter and feed it text, for example from a search box over the team list. That filter rebuilds the superclass's list, probably by matching each Team's string form, and getCount then shrinks. `teams` stays as it is. After a search that leaves one team, row 0 would be bound from `teams.get(0)`, the first team of the full list, not the match. A tick on that row would set the pick on the wrong team. Nothing in the class stops this. On top of that, a team picker is exactly the kind of list where typing a few letters of a name is the natural way to find a club. So there is both a gap and a trap, and the fix is to give the adapter its own name search that keeps positions and picks aligned.

The question is which list represents "what the rows show". I keep `teams` as the full, never-filtered list of picks, because the favourites come from it and getPickedTeams must report every pick, shown or hidden. I add a second list, `visible`, which holds references to the same TeamPick objects. It starts as a copy of `teams` at the end of the constructor. Because it shares the objects, ticking a row that is currently visible updates the very TeamPick that getPickedTeams later reads. Nothing has to be copied back when the search is cleared.

One alternative is to filter the superclass's list and leave `teams` alone, translating positions by searching for the Team. That keeps two sources of truth and repeats a linear lookup on every bind. Another is to remove items from `teams` itself, but that would lose hidden picks and break the "list order" promise of getPickedTeams. Holding the visible subset as its own list and making every position-based method read from it is the simplest model that keeps both promises.

To make the rest of the adapter agree with that model, I override getCount to return `visible.size()` and getItem to return the team of `visible.get(position)`. That way a list view's item lookup and row count match what getView binds. I also override getPosition to search `visible`, returning -1 when the search hides the team. The inherited version would look in the superclass's list, which no longer matches the rows. I keep its equality semantics by comparing with equals, and the same reference also counts as a match.

getFilter returns a dedicated filter. performFiltering trims the text and lower-cases it with Locale.ROOT, then keeps every TeamPick whose name contains it. Empty or null text keeps them all. A team with a null name only matches the empty query. The filter walks `teams`, so the visible order is always the original order. publishResults replaces the contents of `visible` and calls notifyDataSetChanged. If results or their values are missing, it falls back to showing every team rather than an empty list.

On threads: performFiltering runs off the main thread, and it only reads `teams`. That list is never structurally changed after the constructor, so reading it there is safe. It builds a fresh list for its result. `visible` is only touched in publishResults, which runs on the main thread, and in getView and the other adapter methods, which also run there. The `picked` flags can change on the main thread while a filter runs, but the filter does not read them.

In getView, I capture the row's TeamPick once as a final local, taken from `visible.get(position)`. The click handler and the binding lines then use that object instead of indexing again. This matters beyond filtering. The handler closes over the TeamPick it was bound with, not over a position that a later search could reassign. If a publish lands between a bind and a click, the click still goes to the team whose name the row shows. The existing order stays as it is: the handler is reattached on each bind, the checked-change listener is cleared, and the box is set from the pick. Recycled rows therefore still show the right state.

A worked example: the teams are Simba, Yanga and Azam, none of them favourites. Today, if the inherited filter narrows the list to one row matching "az", getCount is 1, but getView(0) binds `teams.get(0)`. The row says Simba, and ticking it marks Simba. With the new code, the search "az" leaves `visible` holding only Azam's pick. getView(0) shows Azam, and a tick sets Azam's flag. After the search is cleared, getCount is 3 again, row 2 shows Azam ticked, and getPickedTeams returns just Azam.

A second example shows hidden picks. Suppose Simba and Azam are favourites from shared preferences. A search for "YA", in any case, leaves only Yanga visible, and getPickedTeams still returns Simba then Azam, in list order. Ticking Yanga during the search makes it return Simba, Yanga, Azam, still in full-list order, because the method walks `teams`, not `visible`.

Several comments become wrong and have to change. The class header now mentions the name search and says that picks survive it. The `teams` field comment no longer says a row position indexes it; that is now the job of `visible`, which gets its own comment. The getPickedTeams comment adds that teams hidden by the search are included. The comment in getView about recycled rows is still true as written.

Some things stay as they are. The constructor's favourites parsing, the listener contract, isClicked, setChecked, the checkbox-then-listener ordering and the preference keys are unchanged. Before any search, `visible` equals `teams` element for element. getCount, getItem and getView therefore return what they return today. The existing test builds the adapter, binds row 1 from scratch, checks getPickedTeams, rebinds row 0 into the same view, then rebinds row 1 and checks that its box is ticked. It should behave identically.

New imports are needed for android.widget.Filter and java.util.Locale. Filter.FilterResults is nested in Filter, so it needs nothing more. The filter is an anonymous subclass held in a final field. It only touches `teams` and `visible` inside its methods, so field initialisation order does not matter.

A test should pin down several things. After filtering with a substring in a different case, getCount and getItem match the expected teams. Binding row 0 shows the matching name, and a click on that row's checkbox sets the pick on that team, not on the first team of the full list. Clearing the search restores the full count and order. Picks of hidden teams appear in getPickedTeams during a search. getPosition returns -1 for a hidden team. Filtering is asynchronous, so the test has to let the main looper run before asserting.

@@ -4,6 +4,8 @@
  * row binds a checkbox, name and logo. A checkbox click first goes to the listener, which may
  * change the box, and the box's final state is then stored as that team's pick. getPickedTeams
  * collects the picks in list order, and isClicked tells whether any click reached a listener.
+ * The filter from getFilter narrows the rows to teams whose names contain the typed text,
+ * ignoring case; teams it hides keep their picks, and clearing the text shows every team again.
  */
 package tz.co.soka.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,15 @@
 public class TeamPickerAdapter extends ArrayAdapter<Team> {
 
     /**
-     * Parallel to the Team list passed to super: one TeamPick per team, in the same order, so a
-     * row position indexes both.
+     * Parallel to the Team list passed to super: one TeamPick per team, in the same order. It
+     * always holds every team, whatever the name filter shows.
      */
     private final ArrayList<TeamPick> teams;
+    /**
+     * The TeamPicks the list shows now, in the order of teams: all of them until a name filter
+     * runs, then those whose names match. A row position indexes this list.
+     */
+    private final ArrayList<TeamPick> visible;
     private final Context context;
     private OnItemClickedListener mListener;
     private String isShown = "t";
@@ -94,6 +103,7 @@
             // Added whether picked or not, which keeps the list aligned with the row positions.
             this.teams.add(teamPick);
         }
+        this.visible = new ArrayList<>(this.teams);
     }
 
     @NonNull
@@ -104,6 +114,9 @@
         }
             // Each bind re-attaches the click handler and then sets the checkbox from the
             // TeamPick, so a recycled row shows this team's pick and not the last one.
+            // The row's TeamPick comes from the rows shown now, and the click handler keeps this
+            // object, so a later name filter cannot move the click onto another team.
+            final TeamPick pick = visible.get(position);
             final CheckBox checkBox = convertView.findViewById(R.id.checkbox);
 
 
@@ -114,23 +127,65 @@
                 public void onClick(View view) {
                     Log.v("CHECKEDDDD", "ONCLICK");
                     if (mListener != null) {
-                        mListener.onClick(teams.get(position).getTeam(), checkBox);
+                        mListener.onClick(pick.getTeam(), checkBox);
                         clicked = true;
                     }
                     // Runs even without a listener, so a plain toggle is still recorded as the
                     // pick.
-                    teams.get(position).setPicked(checkBox.isChecked());
+                    pick.setPicked(checkBox.isChecked());
                 }
             });
 
         ((CheckBox)convertView.findViewById(R.id.checkbox)).setOnCheckedChangeListener(null);
-        ((CheckBox)convertView.findViewById(R.id.checkbox)).setChecked(teams.get(position).isPicked());
-        ((TextView) convertView.findViewById(R.id.name)).setText(teams.get(position).getTeam().getName());
-        Picasso.get().load("http://api.league-app.example/images/logo-teams/" + teams.get(position).getTeam().getLogo())
+        ((CheckBox)convertView.findViewById(R.id.checkbox)).setChecked(pick.isPicked());
+        ((TextView) convertView.findViewById(R.id.name)).setText(pick.getTeam().getName());
+        Picasso.get().load("http://api.league-app.example/images/logo-teams/" + pick.getTeam().getLogo())
                 .placeholder(R.drawable.ic_shield_default_dark_24dp).into(((ImageView) convertView.findViewById(R.id.logo)));
 
 
         return convertView;
+    }
+
+    /**
+     * The number of rows the list shows: every team until a name filter runs, then the matches.
+     */
+    @Override
+    public int getCount() {
+        return visible.size();
+    }
+
+    /**
+     * The team shown at a row position, read from the rows shown now so it agrees with getView.
+     */
+    @Nullable
+    @Override
+    public Team getItem(int position) {
+        return visible.get(position).getTeam();
+    }
+
+    /**
+     * The row position of a team among the rows shown now, or -1 when the filter hides it.
+     */
+    @Override
+    public int getPosition(@Nullable Team item) {
+        for (int i = 0; i < visible.size(); i++) {
+            Team team = visible.get(i).getTeam();
+            if (team == item || (team != null && team.equals(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Filters the rows by team name: a row is kept when its name contains the text, ignoring
+     * case and surrounding spaces. Empty or null text shows every team again. Hidden teams keep
+     * their picks.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
     }
 
        /**
@@ -152,7 +207,7 @@
 
     /**
      * The teams picked: the favourites read in the constructor as the user has since ticked and
-     * unticked them, in list order.
+     * unticked them, in list order. Teams hidden by the name filter are included.
      */
     public ArrayList<Team> getPickedTeams() {
         ArrayList<Team> picked = new ArrayList<>();
@@ -165,6 +220,42 @@
     }
 
     /**
+     * Matches on team names over the full list, so the rows it leaves keep the order of teams.
+     * It only reads teams off the main thread; visible changes when results are published.
+     */
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<TeamPick> matches = new ArrayList<>();
+            for (int i = 0; i < teams.size(); i++) {
+                TeamPick teamPick = teams.get(i);
+                String name = teamPick.getTeam().getName();
+                if (query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    matches.add(teamPick);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible.clear();
+            if (results != null && results.values != null) {
+                visible.addAll((ArrayList<TeamPick>) results.values);
+            } else {
+                visible.addAll(teams);
+            }
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Gets the CheckBox itself, so it can change or reset the box before the adapter reads its
      * state.
      */
